The host settings screen gives no diagnostics. If hiding the action bar fails, the exception is swallowed without a trace. Nothing records which host, port and HTTPS values were loaded into the form. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException. Failures should leave a clear log trail, with no change to what the screen does.

In onCreate, the call to getActionBar().hide() sits in a try whose catch(Exception e){} is empty. The comment above it admits that any exception, such as a null action bar, is ignored. On a device where osVersion is above 3.0 but getActionBar() returns null, the title area stays visible and nothing explains why. The rest of onCreate reads host through getHostText1(), turns getHostPort() into the string port, and pushes both into the EditTexts. None of this is recorded. When the form shows unexpected values, nothing tells whether they came from AppPreferences that way or were changed later. The views come from findViewById, and each one is dereferenced right away. A layout that lacks an id therefore fails on the first setText, setChecked or setOnClickListener call that uses it, and the stack trace does not say which views were missing.

I want to keep the screen's behaviour exactly as it is and add only Android's Log output, tagged with a constant named after the class. The catch keeps swallowing the exception, but it logs a warning with the exception attached and the osVersion value, so the failing branch can be seen. I also reword its comment to say the exception is logged and otherwise ignored. After the port string is built, a debug line records host, port and hostConfig.isHttps(). I take the flag from hostConfig rather than from httpsCheck.isChecked(), because the log line must still run when the view itself is the problem. Before the views are used, one check reports which of the five views came back null. I considered adding early returns or default handling for missing views. That would change what happens today, a crash versus a silently broken screen, and this task is about diagnostics only, so the NullPointerException still follows the error log.

Each change stays inside onCreate, plus the field and the import. HostSettingsSaveListener and CancelClickListener still receive the activity as before, and no field they might read is renamed. Calling isHttps() a second time only reads a preference. The pre-3.0 branch with requestWindowFeature is untouched, and an osVersion of exactly 3.0 still takes neither branch. None of these lines log a password or any other credential, only the connection target the user typed in.

Take a stored port of 8080 and HTTPS enabled. Today port becomes "8080" and nothing is logged. With the change, the debug line reads "Loaded host settings: host=" followed by the stored host, then ", port=8080, https=true". The fields are filled exactly as before. Now take a device with osVersion 4.0 where getActionBar() returns null. Today the NullPointerException disappears. With the change, a warning "Could not hide action bar, osVersion=" appears, followed by the value and the stack trace, and the screen then carries on normally.

A test should launch the activity with known preferences and check two things: the fields show the same text and checkbox state as before, and the loaded-settings line appears in the log. A second case should make getActionBar() return null and confirm that onCreate still finishes, with the warning logged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import com.solvotor.smartapps.data.AppPreferences;
 
 public class MenuHostSettings extends CountTimer {
+	private static final String TAG = "MenuHostSettings";
+	
 	EditText hostInput, portInput;
 	Button saveButton, cancelButton;
 	CheckBox httpsCheck;
@@ -42,10 +45,12 @@
 		
 	      try{
 	          // Only above 3.0, so exactly 3.0 takes neither branch; any exception, such as a null
-	          // action bar, is ignored.
+	          // action bar, is logged and otherwise ignored.
 	          if (AppConfig2.osVersion > 3.0)
 	        	  getActionBar().hide();
-	        } catch(Exception e){}
+	        } catch(Exception e){
+	        	Log.w(TAG, "Could not hide action bar, osVersion=" + AppConfig2.osVersion, e);
+	        }
 
 		appConfig = ActivityTracker.getInstance();
 		hostConfig = AppPreferences.getInstance(this.getApplicationContext());
@@ -62,6 +67,18 @@
 		host = hostConfig.getHostText1();
 		// Concatenation turns the stored port number into text, e.g. 8080 becomes "8080".
 		port = "" + hostConfig.getHostPort();
+		Log.d(TAG, "Loaded host settings: host=" + host + ", port=" + port
+				+ ", https=" + hostConfig.isHttps());
+		
+		// Report any view the layout failed to provide before it is dereferenced below.
+		if (hostInput == null || portInput == null || saveButton == null
+				|| cancelButton == null || httpsCheck == null) {
+			Log.e(TAG, "hostsettings layout is missing views: hostInput=" + (hostInput != null)
+					+ ", portInput=" + (portInput != null)
+					+ ", saveButton=" + (saveButton != null)
+					+ ", cancelButton=" + (cancelButton != null)
+					+ ", httpsCheck=" + (httpsCheck != null));
+		}
 		
 		hostInput.setText(host);
 		portInput.setText(port);
